The calling-code manager trusts every response it gets, whether cached or from the server. If a response arrives without a country list, the manager's list becomes null. Anything that shows the countries then gets null instead of a list. Worse, that incomplete response is written over a good cached copy, so the next launch starts with no countries at all. A response that lacks its list should leave the known list, default country and cache untouched. The manager should never hand out a null list, so the country picker always has something to show.

The manager keeps three pieces of state: the country list, the server's default country and the user's selection. The list is initialised to an empty ArrayList, so when nothing is cached the picker gets an empty list rather than null. That guarantee breaks in two places. The constructor assigns rspCallingCode.getList() whenever a cached response exists, without checking the list itself. The success handler in fetchCallingCodes calls setCountries(rspCallingCode.getList()) whenever the response object is non-null. Neither looks at whether the response actually carries a list.

So a response whose list is null, or empty, replaces a perfectly good list. The handler also calls rspCallingCode.setCache() unconditionally, so the incomplete response overwrites the cached copy. The damage therefore outlives the process: on the next start the constructor reads that same listless response back and the list is gone again.

Here is a concrete case. Suppose the cache holds a response with 200 countries and a default, and the server then answers with a body whose list is null. With the present lines, the in-memory list becomes null and the cache is overwritten. getCountries() returns null, and the country screen passes that straight into showCountries. After a restart the constructor assigns null again. With the new lines, hasCountries rejects that response. The manager keeps its 200 countries and the old default, and the cache is not touched. The caller's callback still runs with the response it was given, because the caller's contract is unchanged.

I treat the response as a unit. It is applied only when its list is non-null and non-empty. In that case both the list and the default come from it, exactly as today, and it is cached. I considered handling the default on its own, keeping the old default whenever the server sends none. I rejected that because the cache would then hold a response whose default differs from the one in memory, and the two would drift apart after a restart. Applying all or nothing keeps the in-memory state and the cached copy describing the same answer. A null default that arrives alongside a real list is still accepted, because the server has then said something definite.

Empty counts as missing, not just null. A calling-code service that answers with zero countries is not giving usable data. Accepting it would leave the picker blank and erase the cache just as a null would. If the list is empty at start-up, the field's initial empty ArrayList already covers it, so skipping the assignment changes nothing visible there.

The check lives in one small private static helper, used by both the constructor and the success handler, so the two paths cannot disagree about what a usable response is. In the constructor the default is still taken from whatever cached response exists. That matches today's behaviour, and since a listless response is never written to the cache after this change, the case only arises for caches written by older runs.

setCountries is public, so I also make it store an empty list when handed null. The field then really never holds null, regardless of who calls the setter. Today the only caller is the manager itself, and after this change it only passes non-empty lists, so this is a safeguard rather than a behaviour change for existing callers. I keep the setter storing the caller's list by reference, as it does now, rather than copying it, so nothing that holds on to that list sees a difference.

I have to keep several comments truthful. The header comment says fetchCallingCodes replaces the list and writes the answer back; it now needs to say that this happens only for a response with a list. The constructor's comment describes when the list stays empty. The comment inside the success handler says the callback already sees the new list, which is no longer true for a rejected response, so it should say the callback sees whatever state was kept. The countries field gets a short note that it is never null.

What does not change: getSelectedCountry still falls back to the default, and the default may still be null when nothing was ever cached. The callback still runs only for a non-null response and still receives that response as-is. onError2 stays silent. getCountries keeps returning the live list. The cached format is untouched, because only whole responses the server produced are written, through the existing setCache.

A test should pin down three things. First, after a success with a non-empty list, getCountries returns that list, the default follows the response and the response is cached. Second, after a success with a null list, and separately with an empty list, getCountries still returns the previous list, getSelectedCountry still yields the previous default and the cache still holds the earlier response. Third, setCountries(null) leaves getCountries returning an empty, non-null list. Since the manager is a process-wide singleton, the test probably needs to reset its state between cases, as the existing account test already does for the selection.

@@ -2,7 +2,9 @@
  * Keeps the country calling-code list, the server's default country and the user's chosen country
  * in one process-wide instance. It starts from the cached response. fetchCallingCodes then
  * replaces the list and the default with the server's answer, writes that answer back to the cache
- * and calls back. getSelectedCountry returns the default until a country is chosen.
+ * and calls back. An answer without any country leaves the list, the default and the cache as they
+ * were, so a partial response cannot wipe a known list and the list is never null.
+ * getSelectedCountry returns the default until a country is chosen.
  */
 package com.belmemex.mobile.payment;
 
@@ -22,6 +24,9 @@
    */
   private static volatile CallingCodeManager instance;
   private RspCallingCode.Country selectedCountry;
+  /**
+   * Never null: empty until a response with at least one country is known.
+   */
   private List<RspCallingCode.Country> countries = new ArrayList<>();
   private RspCallingCode.Country defaultCountry;
 
@@ -37,13 +42,16 @@
   }
 
   /**
-   * Runs once. With no cached response the list stays empty and the default stays null.
+   * Runs once. With no cached response the list stays empty and the default stays null. A cached
+   * response without any country leaves the list empty rather than null.
    */
   private CallingCodeManager() {
     RspCallingCode rspCallingCode = (RspCallingCode) RspBase.getCache(RspCallingCode.class);
     if (rspCallingCode != null) {
       defaultCountry = rspCallingCode.getDefault_option();
-      countries = rspCallingCode.getList();
+      if (hasCountries(rspCallingCode)) {
+        countries = rspCallingCode.getList();
+      }
     }
   }
 
@@ -51,12 +59,17 @@
     ServerApi.getCallingCode(new RequestManager.RequestCallback<RspCallingCode>() {
       @Override
       public void onSuccess(RspCallingCode rspCallingCode) {
-        // State is updated and cached before the caller's callback runs, so the callback already
-        // sees the new list. The callback is optional and runs only for a non-null response.
+        // A response with at least one country replaces the list and the default and is cached
+        // before the caller's callback runs, so the callback already sees the new list. A response
+        // without any country is neither applied nor cached, so the callback sees the kept state.
+        // The callback is optional and runs only for a non-null response.
         if (rspCallingCode != null) {
-          CallingCodeManager.getInstance().setCountries(rspCallingCode.getList());
-          CallingCodeManager.getInstance().setDefaultCountry(rspCallingCode.getDefault_option());
-          rspCallingCode.setCache();
+          if (hasCountries(rspCallingCode)) {
+            CallingCodeManager manager = CallingCodeManager.getInstance();
+            manager.setCountries(rspCallingCode.getList());
+            manager.setDefaultCountry(rspCallingCode.getDefault_option());
+            rspCallingCode.setCache();
+          }
           if (callback != null) {
             callback.onSuccess(rspCallingCode);
           }
@@ -84,10 +97,20 @@
   }
 
   public void setCountries(List<RspCallingCode.Country> countries) {
-    this.countries = countries;
+    // A null list is stored as empty so getCountries never returns null.
+    this.countries = countries == null ? new ArrayList<>() : countries;
   }
 
   public void setDefaultCountry(RspCallingCode.Country defaultCountry) {
     this.defaultCountry = defaultCountry;
   }
+
+  /**
+   * Whether the response carries at least one country. Responses without one are neither applied
+   * nor cached, so a partial answer cannot replace a list that is already known.
+   */
+  private static boolean hasCountries(RspCallingCode rspCallingCode) {
+    List<RspCallingCode.Country> list = rspCallingCode.getList();
+    return list != null && !list.isEmpty();
+  }
 }
